The tool column in the properties list only highlights a tool when the selected value is the very same object as an entry in the catalog's tool list. A selected tool that merely equals an entry shows nothing as selected. A selected tool the catalog does not list at all has no button anywhere. In both cases the user cannot see which tool is active. The column should always show the current selection: mark entries that equal it, and when the catalog has no such entry, still show a marked button for it that can be clicked like the others.

Today the content lambda walks `catalog.options.tools` in list order and emits one `ToolbarKt.ToolButton` per entry. The highlight flag is computed as `this.selected == toolMode`, a reference comparison, and the comment above it says so. Nothing happens after the loop apart from closing the groups. So the set of buttons is exactly the catalog list, and the highlight depends on object identity.

This causes two visible gaps. First, if `selected` is a value equal to a catalog entry but not the same instance, no button is marked. That could happen if the caller builds or copies a tool rather than taking it from the catalog. If `ToolMode` is an enum, identity and equality agree and nothing changes for those values. For anything value-like they can differ. Second, if the selected tool is not in the catalog list at all, for example because the catalog was narrowed while a tool was still active, the column shows every button unmarked. It offers no way back to the active tool either. In both cases the column's job, showing and switching the current tool, fails silently.

I want the highlight to mean "this is the active tool", so it should use `equals`. I also want to guarantee that exactly this situation never leaves the column blank of a selection. When a non-null `selected` matches no entry, one extra button for it follows the listed ones. That button is marked, shows `catalog.iconOf(selected)`, and clicking it forwards `selected` to `onSelect` just as the other buttons do. Appending it at the end keeps the catalog's order intact for every listed tool. Users see the same layout as before, plus one trailing button only in the mismatch case.

I considered two other fixes. One is to change the caller so it always passes the catalog's own instance. That only fixes the identity case and leaves the missing-tool case open. The other is to insert the extra button in some sorted position. Nothing in the catalog gives an order for tools it does not list, so the end of the column is the only honest place for it.

To avoid writing the remember-and-button block twice, I move it into a private helper that takes the composer, the catalog, the tool and the highlight flag. The body stays as it is: read the icon, open the group with key 511388516, compute `composer.J(function1) | composer.J(toolMode)` with the non-short-circuit `|` so both are recorded, rebuild the `SelectPropsAction` when either changed or nothing was stored, close the group, then call `ToolButton` with the same arguments as today. The loop and the trailing button both call it. Each button therefore keeps its own remembered action slot in the same shape as before. A second small helper holds the equality test, so the loop and the fallback cannot drift apart.

Null needs a decision. The caller passes `toolMode` straight into the constructor, and nothing in this class says it can't be null. Calling `equals` on null would throw, and an extra button for "no tool" would make no sense. So the equality helper returns false when `selected` is null, and the fallback only runs for a non-null `selected`. A null selection behaves exactly as before: every catalog button is shown unmarked and nothing is appended. I note this on the field, since the field's meaning is what callers reason about.

Duplicates in the catalog list are handled by the loop as they are today. Each equal entry is marked, and because at least one matched, no fallback is appended. An empty list with a non-null selection now yields a single marked button instead of an empty column. With an empty list and a null selection the column stays empty.

For the composition itself, the fallback is emitted inside the `-437182236` group, before the closing `composer.H()` calls, so the group nesting is unchanged. When the selected tool starts or stops being missing, one trailing helper group appears or disappears after the list's groups. That is ordinary positional composition, and `J` on the tool rebuilds any remembered action whose slot now belongs to a different tool. `catalog.iconOf` is called for a tool the catalog does not list. It probably still returns a usable icon, but I still have to check whether it expects catalog members. If it did, the icon would be the only rough edge, not the selection logic.

Take a catalog list of two tools, t1 and t2, with `selected` set to a distinct object equal to t1. Now two buttons render, neither marked. Afterwards the same two buttons render and the first is marked. Take the same list with `selected` set to t3, which equals neither. Now two unmarked buttons render. Afterwards three buttons render: t1 and t2 unmarked, then t3 marked. Clicking the third calls `onSelect` with t3, which the caller will likely treat as a no-op reselect.

Callers see no API change. The constructor keeps its `(ToolMode, Function1, int)` signature, and the two public fields keep their names and types. The existing call that wraps a new instance in `g0.b_2.b` compiles and behaves the same whenever the selection is the catalog's own instance. The only observable differences are the highlight for equal-but-distinct tools and the trailing button for unlisted ones. Both are what the task asks for.

The header comment and the inline comments must follow. The header currently says a button is marked when its tool "is the selected instance" and that buttons exist only per catalog tool. Both statements become false, so I rewrite it to describe equality, the fallback button and the unchanged rebuild rule for the action. The by-reference comment in the loop goes away with the line it describes. The `|` comment moves into the helper next to the code it explains.

A test should pin down four cases. An equal but non-identical selection marks the matching button. An unlisted selection appends exactly one marked button after the listed ones, and its click forwards that tool. A null selection appends nothing and marks nothing. A listed selection appends nothing, so the button count equals the list size, as today.

@@ -1,9 +1,12 @@
 /*
  * Content lambda for PropsList that lays out a column padded by 1 and adds one
  * ToolbarKt.ToolButton per tool in ToolOptions.catalog.options.tools, in list order. Each button
- * shows catalog.iconOf for its tool and is marked selected when its tool is the selected instance.
- * Its click action is a SelectPropsAction that forwards the tool to onSelect. That action is
- * rebuilt only when J reports that onSelect or the tool changed, or when no value was stored yet.
+ * shows catalog.iconOf for its tool and is marked selected when its tool equals the selected tool.
+ * When a tool is selected but the catalog lists no equal tool, one extra marked button for it
+ * follows the listed ones, so the current selection is always visible and can be clicked again.
+ * Every button's click action is a SelectPropsAction that forwards its tool to onSelect. That
+ * action is rebuilt only when J reports that onSelect or the tool changed, or when no value was
+ * stored yet.
  */
 package app.editor2;
 
@@ -28,6 +31,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PropsListContent extends Lambda implements Function2 {
+    // The tool to mark as selected; null marks no button and adds no extra button.
     public final ToolMode selected;
     public final Function1<ToolMode, Unit> onSelect;
 
@@ -73,25 +77,20 @@
                     2058660585);
             ToolCatalog catalog = ToolOptions.catalog;
             composer.f(-437182236);
-            // Buttons follow the list order, and an empty list leaves the column empty.
+            // Buttons follow the list order. An empty list leaves the column empty unless a tool
+            // is selected, in which case only the fallback button below is shown.
+            boolean selectedShown = false;
             Iterator it = ((List<ToolMode>) catalog.options.tools).iterator();
             while (it.hasNext()) {
                 ToolMode toolMode = (ToolMode) it.next();
-                long icon = catalog.iconOf(toolMode);
-                // This compares by reference, so only a tool that is == to selected is marked.
-                boolean isSelected = this.selected == toolMode;
-                composer.f(511388516);
-                Function1<ToolMode, Unit> function1 = this.onSelect;
-                // | evaluates J for both onSelect and toolMode every time, and a change in either
-                // replaces the stored action.
-                boolean zChanged = composer.J(function1) | composer.J(toolMode);
-                Object objRememberedValue = composer.g();
-                if (zChanged || objRememberedValue == z.i_2.a_2.a) {
-                    objRememberedValue = new SelectPropsAction(function1, toolMode);
-                    composer.C(objRememberedValue);
-                }
-                composer.H();
-                ToolbarKt.ToolButton(icon, null, isSelected, 0L, (Function0) objRememberedValue, composer, 0, 10);
+                boolean isSelected = isSelectedTool(toolMode);
+                selectedShown |= isSelected;
+                emitToolButton(composer, catalog, toolMode, isSelected);
+            }
+            // A selected tool that no listed tool equals still gets one marked button, placed
+            // after the listed ones so their order is kept.
+            if (this.selected != null && !selectedShown) {
+                emitToolButton(composer, catalog, this.selected, true);
             }
             composer.H();
             composer.H();
@@ -103,4 +102,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares by equality, so a tool equal to selected is marked even when it is another
+    // instance. A null selection matches nothing.
+    private boolean isSelectedTool(ToolMode toolMode) {
+        return this.selected != null && this.selected.equals(toolMode);
+    }
+
+    private void emitToolButton(z.i_2 composer, ToolCatalog catalog, ToolMode toolMode, boolean isSelected) {
+        long icon = catalog.iconOf(toolMode);
+        composer.f(511388516);
+        Function1<ToolMode, Unit> function1 = this.onSelect;
+        // | evaluates J for both onSelect and toolMode every time, and a change in either
+        // replaces the stored action.
+        boolean zChanged = composer.J(function1) | composer.J(toolMode);
+        Object objRememberedValue = composer.g();
+        if (zChanged || objRememberedValue == z.i_2.a_2.a) {
+            objRememberedValue = new SelectPropsAction(function1, toolMode);
+            composer.C(objRememberedValue);
+        }
+        composer.H();
+        ToolbarKt.ToolButton(icon, null, isSelected, 0L, (Function0) objRememberedValue, composer, 0, 10);
+    }
 }
